The wrapping radio group always packs every row against the left padding and the top of the row. A gravity set in a layout or from code has no effect on where the buttons go, and in a right-to-left layout the rows still start at the left. Rows should follow the group's gravity across the width, buttons of unequal height should follow it within their row, and a right-to-left layout should mirror the order and the starting side. Left-to-right groups with no gravity set must look exactly as they do now.

In onLayout the present code places each button the moment it reaches it. It keeps a running x that begins at getPaddingLeft(), lays the child out at x plus its left margin and y plus its top margin, then advances x by the child's width with margins. When the next child would pass maxRight, x goes back to getPaddingLeft() and y moves down by the row's height. Nothing in that sequence asks for a gravity or a layout direction, so every row hugs the left padding and every button hugs the top of its row.

That matters because the class is a RadioGroup, which is a LinearLayout, and so it accepts android:gravity and setGravity like any other. Someone who writes center on this group gets no error and no effect. The same goes for a right-to-left locale: the platform resolves the direction for the view, yet the first button still lands on the left, and a reader of such a language meets the choices in the wrong order.

The cause is the order of work. To centre a row or push it to the far side, I need to know how much width the row leaves free, and that is known only when the row is complete. Placing on sight cannot work. So onLayout has to hold the buttons of the current row back, and place them all when the next one wraps or when the children run out. The wrap test itself stays as it stands, which means the same buttons share a row as before.

I consider having the measuring pass record the rows for onLayout to reuse. It would save a second walk, but the layout pass works from the width it is really given, r minus l, and a parent may hand over something other than the measured width. Breaking rows from the actual width is the safer habit and it is already there, so I keep it and gather each row in a short local list. A radio group probably holds only a few buttons, so one small list per layout pass seems a fair price.

Reading the gravity back needs some care. LinearLayout has a getGravity, but only from API 24, and I do not want to lean on that without knowing the lowest supported version. Overriding setGravity and keeping the value in a field works everywhere. The trap is construction: the super constructor calls setGravity when the layout carries android:gravity, before this class's own field initializers run. An explicit initializer would wipe the value straight after it arrives, so the field has none, and a comment says why. LinearLayout also offers setHorizontalGravity and setVerticalGravity, which change its own state without passing through setGravity, so I route both through the override to keep the field from going stale.

A group that never receives a gravity has the value 0 in that field. Zero has no horizontal part, and I read that as START, which is also LinearLayout's default. Gravity.getAbsoluteGravity then turns START or END into left or right for the current direction. In a left-to-right group START becomes left and the offset is nothing, so the row begins at getPaddingLeft() as it does today. The vertical part of 0 matches neither the centre nor the bottom case, so the top stays y plus the top margin.

Take a group 300 wide with no padding and three buttons of 120, 100 and 90 without margins. The first two reach 220, the third would reach 310, so it wraps. The present lines put the buttons at 0, 120 and, on the second row, 0. With center_horizontal the first row has 80 free, so its buttons go to 40 and 160, and the second row has 210 free, so its button goes to 105. With no gravity in a left-to-right layout the new lines give 0, 120 and 0 again.

The same group in a right-to-left layout with no gravity shows why mirroring needs both the side and the order. START now means right, so the first row begins at 80. Walking the row backwards puts the second button at 80 to 180 and the first at 180 to 300, against the right edge where reading starts. The third sits alone at 210 to 300. Moving the row without reversing it would leave the first button in the middle of the reading line, which is hardly better than the present state. The explicit left and right values keep their side in either direction, and only the order flips.

For height, suppose a row holds one button 40 tall and another 60 tall, both without margins. Today both tops are at y. With center_vertical the shorter one moves down by 10, and with bottom by 20, while the taller one stays put. I limit the vertical part to alignment inside the row. The block of rows still begins at the top padding even when the group is given more height than it needs. Moving the whole block is a separate question, and the wish here is about buttons of unequal height side by side.

One edge case needs a guard. A button with a width of 300 and margins of 10 on each side takes 320 in that same group, and since a lone button never wraps, the free width is minus 20. Applying that to a right-aligned or centred row would drag the button past the left padding. I clamp the free width at zero, so the button lies from 10 to 310 whatever the gravity, just where the present lines put it.

Callers across the component screens read getCheckedRadioButtonIndex from several of these groups, and it must keep answering the same. Reversing happens only in the order in which a row's list is read. The children themselves are never reordered, so positions among them do not move. What does change for existing screens is any layout that already sets a gravity on the group, since it will now take effect; those layouts still have to be checked. getLayoutDirection needs API 17, which the project probably already requires.

Tests should pin the left edges for the 120, 100 and 90 example with no gravity, center_horizontal and end, then again in a right-to-left layout. One case should inflate the gravity from XML, because only that path would reveal a field initializer creeping back in, and another should call setHorizontalGravity after setVerticalGravity and see both hold. The overwide button under end gravity and the mixed-height row under center_vertical and bottom complete the set. A GONE button between two visible ones should still leave no gap.

@@ -2,21 +2,31 @@
  * Replaces RadioGroup's linear measuring and placing with wrapping rows, while the checked-button
  * logic stays with RadioGroup. Both onMeasure and onLayout count each child's margins as part of
  * its size, so margins are the only gaps between buttons. Both passes skip GONE children and start
- * a new row when the next child would pass the right edge. getCheckedRadioButtonIndex maps the
- * checked id back to a position among the radio buttons.
+ * a new row when the next child would overrun the available width. onLayout holds each row back
+ * until it is complete, then places it by the group's gravity and layout direction.
+ * getCheckedRadioButtonIndex maps the checked id back to a position among the radio buttons.
  */
 package com.jaltelio.QDReader.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A RadioGroup whose buttons flow left to right and wrap into new rows when the width runs out.
+ * A RadioGroup whose buttons flow in the layout direction and wrap into new rows when the width
+ * runs out. Its gravity aligns each row across the width and each button within its row's height.
  */
 public class QDFlowRadioGroup extends RadioGroup {
+
+    // Has no initializer on purpose: the super constructor calls setGravity for android:gravity,
+    // and an initializer would run after that and wipe the value.
+    private int gravity;
 
     public QDFlowRadioGroup(Context context) {
         super(context);
@@ -24,6 +34,24 @@
 
     public QDFlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        super.setGravity(gravity);
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        int mask = Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        setGravity((gravity & ~mask) | (horizontalGravity & mask));
+    }
+
+    @Override
+    public void setVerticalGravity(int verticalGravity) {
+        int mask = Gravity.VERTICAL_GRAVITY_MASK;
+        setGravity((gravity & ~mask) | (verticalGravity & mask));
     }
 
     /**
@@ -88,6 +116,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
+        List<View> row = new ArrayList<>();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -100,16 +129,52 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
+                placeRow(row, maxRight - x, y, rowHeight);
+                row.clear();
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            // The view's bounds sit inside its margins; x and y mark the top left of the margin
-            // box.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            // The child waits here, since its place depends on the width the whole row leaves free.
+            row.add(child);
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+        placeRow(row, maxRight - x, y, rowHeight);
+    }
+
+    /**
+     * Places the children of one complete row whose top is at y.
+     */
+    private void placeRow(List<View> row, int freeWidth, int y, int rowHeight) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // A gravity without a horizontal part means the side where the layout direction starts.
+        int relative = (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0
+                ? gravity | Gravity.START : gravity;
+        int horizontal = Gravity.getAbsoluteGravity(relative, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // freeWidth is negative for a lone child that is too wide; it stays at the left padding.
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += Math.max(0, freeWidth) / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += Math.max(0, freeWidth);
+        }
+        for (int i = 0; i < row.size(); i++) {
+            View child = row.get(rtl ? row.size() - 1 - i : i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int freeHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int top = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += freeHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += freeHeight;
+            }
+            // The view's bounds sit inside its margins; x marks the left of the margin box.
+            child.layout(x + lp.leftMargin, top,
+                    x + lp.leftMargin + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
     }
 }
